The album strips reload by handing a fresh adapter to refreshAlbum, and every reload throws the horizontal list back to its first item. This happens even when the user had scrolled well into the strip, for example through the visitors or a long album. A screen that refreshes its strips while the user is looking at them therefore makes the content jump. Callers need a way to ask the strip to stay at the item the user had scrolled to when its contents are replaced. Today's reset-to-start behaviour must remain the default for every existing caller.

refreshAlbum does one thing today: it calls mRecyclerView.setAdapter with whatever it is given. RecyclerView treats a new adapter as a new data set. It recycles the old views and lays the list out from scratch, so the LinearLayoutManager set up in init starts again at position 0 with no offset. Where the user had scrolled is lost. The strip has no memory of its own, and mLayoutManager is private, so a caller could put the position back only through the public mRecyclerView.

Callers probably build a new adapter for each refresh. The personal screen refreshes its visitors strip with mVistorsAdapter and sets the message count next to it, and the subclasses have their own refreshAlbum(Album) that probably ends up here. On a screen that refreshes while it is visible, every one of those calls moves the strip back to the start. That is the gap I want to close, and it belongs in this class because only this class owns the layout manager.

I make it an option that defaults to off. Some callers may rely on a new album starting at its first item, for instance when the strip switches from one person's album to another's. The behaviour they get today has to stay the same. A boolean field, a setter and a getter cover that. When the option is off, refreshAlbum still just calls setAdapter and returns, so existing callers see no difference.

When the option is on, I read the position before swapping adapters. findFirstVisibleItemPosition gives the first item on screen. To avoid snapping a half-visible item to the edge, I also take that item's view from findViewByPosition and measure its left edge. I use getDecoratedLeft so that item decorations are included, and subtract the RecyclerView's left padding, because scrollToPositionWithOffset measures its offset from the padded start. The margin that autoFitMargin sets for GRID_LEFT is outside the RecyclerView, so it does not enter this calculation. After setAdapter, I call scrollToPositionWithOffset with the position and offset I saved. The layout manager keeps this as a pending scroll, and it is applied on the next layout pass, which the adapter change triggers anyway.

I considered saving and restoring the layout manager's state with onSaveInstanceState and onRestoreInstanceState. That works, but it hands over an opaque Parcelable, and I cannot clamp it to the new item count. The data may well shrink between refreshes. With a plain position and offset I can check the bounds myself, and the code stays readable.

Edge cases. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the restore. If the view for that position cannot be found, the offset stays 0 and only the position is kept. If the new adapter is null or has no items, there is nothing to scroll to, and the restore is skipped after setAdapter has run as usual. If the new list is shorter than the saved position, I scroll to the last item, count - 1, so the strip shows the end of the list. Clamping to the first item would be a surprising jump, and scrolling past the end would leave a blank strip. When the first item is partly scrolled off the left, its decorated left is negative. A negative offset is exactly what scrollToPositionWithOffset needs to reproduce that partial view.

An example. Say the user has scrolled so that item 4 is the first visible item and its left edge sits 30 px past the padded start, with padding 0. Today a call to refreshAlbum with a new ten-item adapter shows item 0 at left 0. With the option on, the strip shows item 4 at left -30, as it was before. If the new adapter has only 3 items, it is scrolled to item 2, the last one. If the option is off, both cases still give item 0 at left 0.

Nothing else in the file has to change. init still builds the layout manager, and setTitle and setMsgNum are unaffected. The comment in refreshAlbum saying the earlier adapter is replaced is still true and stays. I add a note at the top of the class that refreshing resets the scroll unless the option is set. The public mRecyclerView field keeps its name, because a test reads its adapter's item count directly.

A test should pin down three things. First, with the option off, the first visible position after refreshAlbum is 0, whatever the previous scroll was. Second, with it on and a longer or equal list, the first visible position equals the position held before the refresh. Third, with a shorter list, the last item is scrolled into view. A check that a null adapter does not throw with the option on would also be cheap to add.

Subclasses that override init still call super.init, so mLayoutManager exists before any refresh. The new code uses it only on paths where the existing code already needs mRecyclerView.

@@ -2,6 +2,8 @@
  * A horizontal album strip. It inflates view_album into itself, sets up its RecyclerView to scroll
  * horizontally, and scales sizes, margins and text through AutoFitProxy. init must run before
  * setTitle, setMsgNum or refreshAlbum, because those methods use the views it looks up.
+ * refreshAlbum starts the strip again from its first item unless setKeepScrollPosition(true)
+ * was called, in which case the item the user scrolled to stays in place where possible.
  */
 package com.ellenex.ggtalk.view;
 
@@ -40,6 +42,8 @@
 	private LinearLayoutManager mLayoutManager;
 	private View mViewTitle;
 	private String mTitle;//名称
+	/**刷新时是否保留滚动位置, off by default*/
+	private boolean mKeepScrollPosition = false;
 
 	public AlbumBaseView(Context context) {
 		super(context);
@@ -81,6 +85,18 @@
 	public void setFragment(Fragment frag) {
 	}
 
+	/**
+	 * @params keep whether refreshAlbum keeps the strip at the item the user scrolled to.
+	 * Off by default, so a new adapter starts from the first item as before.
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		mKeepScrollPosition = keep;
+	}
+
+	public boolean isKeepScrollPosition() {
+		return mKeepScrollPosition;
+	}
+
 	/**@params title Album名称*/
 	public void setTitle(String title) {
 		mTextTitle.setText(title);
@@ -100,7 +116,39 @@
 
 	/**@params adapter Album相册列表适配器*/
 	public void refreshAlbum(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+		if (!mKeepScrollPosition) {
+			// Any earlier adapter is replaced and the strip starts again from the first item.
+			mRecyclerView.setAdapter(adapter);
+			return;
+		}
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (position != RecyclerView.NO_POSITION) {
+			View first = mLayoutManager.findViewByPosition(position);
+			if (first != null) {
+				// Negative when the first item is partly scrolled off the left edge.
+				offset = mLayoutManager.getDecoratedLeft(first) - mRecyclerView.getPaddingLeft();
+			}
+		}
 		// Any earlier adapter is replaced.
 		mRecyclerView.setAdapter(adapter);
+		restoreScrollPosition(adapter, position, offset);
+	}
+
+	private void restoreScrollPosition(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+			int position, int offset) {
+		if (adapter == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			// The list got shorter: show its end rather than an empty strip.
+			mLayoutManager.scrollToPosition(count - 1);
+			return;
+		}
+		mLayoutManager.scrollToPositionWithOffset(position, offset);
 	}
 }
